The linked media session used by the screen tests delivers to the wrong place in several cases. After `unlink()`, commands still reach the previous session's callback, and its flags can still be read. A late `setCallback(null)` from an old session cuts off the new one. Metadata changes always arrive on the main thread, even when a callback was registered with another handler, and they arrive after the callback is unregistered. Deliveries should follow the current session and each registration, as on a device, so that tests neither pass nor fail because of leftovers. Existing test configurations must keep working unchanged.

The shadow keeps everything about the linked session in its companion: `callback`, `handler`, `flags`, `sessionMetadata` and `controllers`. `unlink()` is meant to stand in for the constructor of a new session, and its comment says so, but it resets only `sessionMetadata` and `controllers`. The other three values survive into the next session. Because they are static, they probably also survive from one test to the next within the same sandbox.

Take a session that has set callback A and flags 3, followed by `unlink()`. If a controller now sends a play command before the new session has called `setCallback`, `post` still finds A and runs the action on it, so a service that should be gone receives the command. `getFlags()` also still answers 3. With the reset completed, `post` returns at `callback ?: return`, and the flags read 0 until the new session sets its own. This relies on `unlink()` running before the new session sets its callback. The binding helper calls `unlink()`, and the comment describes exactly that moment, but the order there is still worth checking.

Clearing the fields does not deal with work that is already queued. `post` captures `cb` and runs `action(cb)` whenever the looper gets to it, even if the callback has been replaced or cleared in between. The framework removes waiting messages when the callback changes. I can get the same effect by comparing `callback === cb` at the moment of delivery. That is simpler than removing messages from a handler that the session does not own, which could take away unrelated work of the test.

The opposite overlap matters too. `setCallback` writes to the static field whichever session calls it. If session B has set its callback and the older session A then calls `setCallback(null, null)`, probably as part of its release, the field becomes null and every later command to B is silently lost. I want to remember which shadow instance set the callback and ignore a null from any other instance. A session that clears its own callback still gets what it asks for, and a non-null callback always takes over, so the last session to set one stays the linked one, as today.

I considered moving all the state into the instances and keeping only a reference to the current session. It looks cleaner, but a session may set flags or metadata before it sets a callback, and then it is unclear when it becomes current. Guarding only the null case avoids that question. The remaining gap is that a late `setMetadata` from an old session would still overwrite the value. I leave that alone, because refusing it could also drop early metadata from a new session that has not set its callback yet.

On the controller side, `setMetadata` posts every `onMetadataChanged` to the main looper, and the handler passed to `registerCallback` goes only to the super call. Suppose a test registers a callback with a handler on a `HandlerThread` looper and the session then sets metadata M. At present the callback runs on the main thread, and idling the worker looper shows nothing. With the handler kept per callback, it runs on the worker looper. When the handler belongs to the main looper, the callback arrives there as before.

The shadow controller exposes only its callbacks, so the handlers need a small map in `Controller`. When no handler is given, the framework uses the looper of the calling thread, and I follow that for both `registerCallback` and `setCallback`. If the calling thread has no looper, the main looper remains the fallback, so such a `setCallback` call behaves as it does now. Only a call without a handler from a background looper thread changes: its deliveries move from the main thread to that thread.

Queued metadata has the same problem as queued commands. A callback that is unregistered after `setMetadata` but before the looper runs is still told today, and so is one whose controller `unlink()` has just dropped. At delivery I therefore check that the controller is still in `controllers` and the callback still in `callbacks`. Registering the same callback twice needs care as well: if the shadow's list takes it twice, one change is reported twice, whereas the framework ignores the second registration. Skipping a callback that is already known fixes that and keeps its first handler. The controller must still rejoin `controllers` in that case, because `unlink()` may have removed it while the callback stayed registered.

Nothing changes for the tests that list these three shadow classes in their configuration: the class names, `unlink()` and `post` keep their signatures. None of the collections is synchronised, now or afterwards. Since checks may now run on a worker looper, a test that registers and delivers from several threads at once would have to idle the loopers in a defined order.

A test should pin down four things: a command after `unlink()` reaches no callback, a null from an older session leaves the newer callback in place, metadata arrives on the registered handler's looper exactly once, and a callback unregistered before its looper is idled hears nothing. The case with two sessions deserves the most attention, since its failure is a silent loss of commands.

@@ -3,7 +3,9 @@
  * MediaController reaches no session. These shadows link a controller to the session of this
  * process as the system service does: its flags, its commands and its transport controls go to
  * the session's callback on the session's handler, and the session's metadata reaches the
- * controllers (read, and told of each change).
+ * controllers (read, and told of each change on the handler a callback was registered with).
+ * What still waits when its callback is replaced or unregistered, or the session is unlinked,
+ * is dropped.
  */
 package cn.ralneza.jaltetro.android.client.feat.story
 
@@ -22,29 +24,43 @@
 @Implements(MediaSession::class)
 class LinkedMediaSession : ShadowMediaSession() {
     companion object {
+        // the session that set the callback
+        private var owner: LinkedMediaSession? = null
         private var callback: MediaSession.Callback? = null
         private var handler: Handler? = null
         private var flags = 0
         private var sessionMetadata: MediaMetadata? = null
         private val controllers = mutableListOf<Controller>()
 
-        // a new session (a new service) starts with no metadata and no controllers: the MediaSession constructor
-        // that the compat session calls is not the one a shadow constructor would take
+        // a new session (a new service) starts with no callback, no flags, no metadata and no controllers: the
+        // MediaSession constructor that the compat session calls is not the one a shadow constructor would take
         fun unlink() {
+            owner = null
+            callback = null
+            handler = null
+            flags = 0
             sessionMetadata = null
             controllers.clear()
         }
 
+        // given no handler, the framework takes the looper of the calling thread
+        private fun callerHandler() = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+        // a command that still waits when the session gets another callback (or none) is dropped, as the framework does
         fun post(action: (MediaSession.Callback) -> Unit) {
             val cb = callback ?: return
-            (handler ?: Handler(Looper.getMainLooper())).post { action(cb) }
+            val h = handler ?: return
+            h.post { if (callback === cb) action(cb) }
         }
     }
 
     @Implementation
     protected fun setCallback(cb: MediaSession.Callback?, h: Handler?) {
+        // an old session clears only its own callback, not that of the session that came after it
+        if (cb == null && owner !== this) return
+        owner = this
         callback = cb
-        handler = h
+        handler = h ?: callerHandler()
     }
 
     @Implementation
@@ -55,12 +71,14 @@
     @Implementation
     protected fun setMetadata(m: MediaMetadata?) {
         sessionMetadata = m
-        // the shadow controller keeps its callbacks to itself: each is told on the main thread
-        controllers.toList().flatMap { it.callbacks }.forEach { Handler(Looper.getMainLooper()).post { it.onMetadataChanged(m) } }
+        controllers.toList().forEach { it.tellMetadata(m) }
     }
 
     @Implements(MediaController::class)
     class Controller : ShadowMediaController() {
+        // the shadow controller exposes its callbacks, but not the handlers they were registered with
+        private val handlers = mutableMapOf<MediaController.Callback, Handler>()
+
         @Implementation
         protected fun getFlags(): Long = flags.toLong()
 
@@ -69,8 +87,21 @@
 
         @Implementation
         override fun registerCallback(callback: MediaController.Callback, handler: Handler?) {
-            super.registerCallback(callback, handler)
+            // a second registration of the same callback is ignored, as the framework does
+            if (callback !in callbacks) {
+                super.registerCallback(callback, handler)
+                handlers[callback] = handler ?: callerHandler()
+            }
             if (this !in controllers) controllers += this
+        }
+
+        // each callback is told on its own handler, unless it is unregistered or the session unlinked by then
+        fun tellMetadata(m: MediaMetadata?) {
+            callbacks.toList().forEach { cb ->
+                handlers.getValue(cb).post {
+                    if (this in controllers && cb in callbacks) cb.onMetadataChanged(m)
+                }
+            }
         }
 
         @Implementation
